When the bind-title page returns to the invoice title detail screen, the result is handled silently. If no data or no title info comes back, nothing records why the title did not update. A title that arrives with a non-OK result code is also applied without any trace. Each of these outcomes should leave a clear log entry, without changing what the screen shows.

onActivityResult handles request code 100 only when data is non-null and carries an InvoiceTitleInfo under the "InvoiceTitleInfo" key. In that case it shows the title block and fills in the name and tax strings. Every other outcome falls through without a word. These include a null intent (what a cancelled or back-pressed child usually gives) and an intent missing the extra, with any result code at all. The comment above the condition states this on purpose: the result code is not checked. So if a tester reports that the title did not refresh after editing it, the log cannot tell apart "the child returned nothing", "the child returned an intent but no info" and "the child returned info with an unexpected result code".

I want to keep the behaviour exactly as it is and only make each branch visible. The code itself suggests another route: start honouring resultCode, for example by ignoring anything but Activity.RESULT_OK. That would change what users see, though. The child page probably relies on the current leniency somewhere. So I only log a warning when info arrives with a non-OK code and still apply it. One debug line for every return under request code 100 records resultCode and whether data is null. A warning in a new else branch covers data that lacks the extra. Before the views are refreshed, a debug line records whether titleName and titleTax are null. I compare against null rather than using TextUtils.isEmpty, so the check does not depend on the exact field types. The values themselves stay out of the log because they hold a company name and tax number.

This needs android.util.Log and android.app.Activity, the latter for the RESULT_OK constant, as new imports. It also needs a private TAG constant, which I put next to the public invoiceCard field. The field keeps its name and visibility, since other code in the module may read it. The comment above the condition needs one more sentence noting that these cases are now logged. Request codes other than 100 produce no log, because they are not this screen's concern.

Two examples. First, requestCode 100, resultCode 0 (cancelled), data null. Today nothing happens at all. Afterwards the screen is still unchanged, and one debug line reads "Bind title page returned, resultCode=0, hasData=false". Second, requestCode 100, resultCode -1, data present but without the extra. Today this is silent too. Afterwards it gives the debug line with hasData=true, then a warning that no InvoiceTitleInfo came back and the current title is kept. If info is present with resultCode 0, the title block is still shown and filled as before, and a warning notes the unexpected code.

A Robolectric-style test should drive onActivityResult with these three combinations. It should check that the visibility of the title container and the texts match today's behaviour in each case, which is the real guarantee that nothing but the log output changed.

@@ -7,9 +7,11 @@
  */
 package com.solnorix.etc.module.charge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,17 +100,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any return carrying an InvoiceTitleInfo extra refreshes
         // the title block and shows it even if it was hidden. A missing extra leaves the screen as
-        // it was.
+        // it was. Each of these outcomes is logged so a title that did not refresh can be traced.
+        if (requestCode == 100) {
+            Log.d(TAG, "Bind title page returned, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == 100 && data != null) {
             InvoiceTitleInfo info = (InvoiceTitleInfo) data.getSerializableExtra("InvoiceTitleInfo");
             if (info != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "InvoiceTitleInfo returned with resultCode=" + resultCode
+                            + ", refreshing title anyway");
+                }
+                Log.d(TAG, "Refreshing invoice title, titleName null=" + (info.titleName == null)
+                        + ", titleTax null=" + (info.titleTax == null));
                 mRlTitleInfo.setVisibility(View.VISIBLE);
                 mTvTitle.setText(getString(R.string.invoice_title_item, info.titleName));
                 mTvNumber.setText(getString(R.string.invoice_sn_item, info.titleTax));
                 mIvStatus.setImageResource(R.drawable.check);
+            } else {
+                Log.w(TAG, "Bind title page returned without an InvoiceTitleInfo extra, keeping current title");
             }
         }
     }
+
+    private static final String TAG = "EtcInvoiceTitleDetail";
 
     public InvoiceCard invoiceCard;
 
